In the free build, both the banner area and the download button always send the user to the paid app's store page. This happens even when the paid app is already installed on the device, which is a pointless detour. When the paid app is present, tapping either one should open it directly. Otherwise the current store page behaviour, including its web fallback, should stay as it is.

Today the banner layout `inboxFullAdLL` and the `download` button each have their own anonymous click listener. Both listeners hold the same try/catch. It starts an `ACTION_VIEW` intent for the `market://details?id=com.mivitor.inbox` URI, and if no activity can handle it, the catch on `ActivityNotFoundException` opens the matching play.google.com page. Neither listener checks whether that package is already installed. A user who has the paid app is still sent to the store page for something they already have. The class also declares a `PackageManager mPm` field, but nothing in these lines assigns or reads it. That field is the obvious tool for the missing check.

The natural fix is to ask the package manager for a launch intent for `com.mivitor.inbox`. If it returns one, start it. If not, fall back to exactly the store logic that exists now. Because both listeners need the same behaviour, I pull it into one private method, `openPaidApp`, and have each `onClick` call it. Putting the check inline twice would deepen the copy-and-paste that already exists. A shared method keeps the two entry points from drifting apart. `mPm` is filled lazily from `getActivity().getPackageManager()` the first time it is needed. A click can only reach the fragment while its view is attached, so `getActivity()` is non-null at that point. The comment above the download listener ("Same destination and fallback as the banner above") stays accurate. The comment inside the banner listener moves onto the new method and is widened to describe the launch step.

I use `getLaunchIntentForPackage` rather than a `getPackageInfo` lookup followed by a separate intent. It answers both questions at once: whether the app is installed, and whether it has a launcher activity to open. It returns null in either failure case, so one null check covers both. The free build probably has its own application id, distinct from `com.mivitor.inbox`, so the lookup will not match the running app itself. That should be confirmed against the build setup. On newer platform versions, package visibility rules may hide other apps unless the manifest declares a query for this package. The manifest probably needs checking for that, otherwise the lookup quietly returns null and the user simply gets the store page as before.

Take a device without the paid app. Today a banner tap opens `market://details?id=com.mivitor.inbox`. With the new code, `getLaunchIntentForPackage` returns null and the same market intent is started, with the same web fallback. On a device with the paid app installed, today the tap still opens the store page. With the new code, the paid app's launcher activity starts and no store page appears.

A test should pin down three outcomes for both the banner and the button. When the package manager reports a launch intent, that intent is started. When it reports none, the market URI is started. When the market intent has no handler, the web URI is started. Nothing else in the fragment changes: the ad loading, the list adapter, and the ad lifecycle calls in `onResume`, `onPause` and `onDestroy` stay as they are.

@@ -41,6 +41,28 @@
 		// Every account is accepted in this build.
 		return true;
 	}
+	
+	// Starts the paid app when it is already installed; otherwise opens its store page, and
+	// with no app to handle market links, opens the same page on the web.
+	private void openPaidApp()
+	{
+		if( mPm == null )
+			mPm = getActivity().getPackageManager();
+		Intent launchIntent = mPm.getLaunchIntentForPackage("com.mivitor.inbox");
+		if( launchIntent != null )
+		{
+			startActivity(launchIntent);
+			return;
+		}
+		try
+		{
+		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivitor.inbox")));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mivitor.inbox")));
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -73,16 +95,7 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				try
-				{
-				    // Opens the store app first; with no app to handle market links, the catch
-				    // opens the same page on the web.
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivitor.inbox")));
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mivitor.inbox")));
-				}
+				openPaidApp();
 			}
 		});
         
@@ -93,14 +106,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try
-				{
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivitor.inbox")));
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mivitor.inbox")));
-				}
+				openPaidApp();
 			}
 		});
 
